A command response message can arrive with several response entries, but only the first is kept. The rest are silently dropped on reading, so they also go missing when the message is copied, printed or written out again. Callers should be able to read every entry in order, and to supply a whole set of their own, with null entries refused. Code that works with the single response must keep getting the first entry, and replacing or clearing that single response must still leave one entry or none. The XML form stays as it is.

The wire side of this message already allows repetition. convertFromNetMessage asks importObj for getObjects("OnDeviceCommandResponseNetObj") and gets an array back, then uses index 0 and never looks at the rest. The comment above that code says so outright: extra entries are ignored. Nothing tells a caller that there was more, so output in a second entry is lost without a trace.

The cause is that the proxy has one slot, m_responseObj, and everything else follows from it. The getter returns that slot, convertToNetMessage writes that slot, clone copies that slot and toString prints it. Reading more entries without giving them a home in each of those methods would only move the loss to a later step, so the feature has to reach all of them.

Take a message with success true and two entries, call them A and B. Today getOnDeviceCommandResponseNetObj returns an object filled from A, and B is gone. A clone holds a copy of A, and writing the proxy back out calls toNetObject once, for A. With the new code the same getter still returns A, getOnDeviceCommandResponseNetObjs returns A then B, the clone holds copies of both, and toNetObject is called for A and then for B.

Now take a message with no entry at all. Today the length check fails, m_responseObj becomes null and the getter returns null. That stays exactly so. The plural getter returns an empty list in that case, which spares its callers a null check. The common case of one entry gives a list of size one whose element is the very object the singular getter returns.

I could turn m_responseObj itself into a list and derive the singular getter from element zero. I decide against it, because the first slot has behaviour worth leaving alone: it is created with m_netMessage by a field initializer, and conversion fills that existing object in place instead of making a new one. Callers rely on the first part. The device shell code builds a fresh message, takes its response object straight from the getter and works with that as its output. A second field, m_additionalObjs, for everything after the first keeps that path untouched.

Two fields need a rule that ties them together, and the rule is that m_additionalObjs is empty whenever m_responseObj is null. Otherwise a message could have a missing first entry and a present second one, which the wire cannot express: a reader would simply take the second as the first. Conversion respects the rule because the further entries start at index 1, and they are cleared before each read, so converting twice does not pile up old ones.

The singular setter is where that rule meets compatibility. Today someone who receives A and B, sets C and writes the message out produces one entry, C. Setting null produces none. If the setter replaced only the first slot, the same code would suddenly send C and B, or B alone after null. So setOnDeviceCommandResponseNetObj now also clears the further entries, and its comment says that the given object becomes the only one.

For building a message with several entries I want a setter that takes the whole list, not a method that appends. A fresh message already holds a default response object, so appending one real result would leave a blank entry in front of it, which is an easy trap. Replacing the whole set has no such ambiguity: the first element goes into m_responseObj, the remainder into m_additionalObjs, and an empty list leaves null in the first slot, just as setting null does.

That list setter copies its argument before touching any field, so later changes to the caller's list have no effect here, and passing in the result of the plural getter is safe. It refuses a null element with an IllegalArgumentException, since a null in the middle would otherwise surface only as a NullPointerException during writing or cloning, far from the mistake. The check runs on the copy before either field is assigned, so a refused list leaves the message as it was. The getter in turn hands out a read-only snapshot, which prevents anyone from breaking the rule between the two fields through the returned list.

XML needs an explicit decision. A public getter and setter pair is bound by JAXB by default, so the new property would appear as a new element in the output without my asking for it. Whoever consumes that XML probably expects the current elements, so I mark the property XmlTransient. The XML form goes on carrying success and the first response, and offering the others there is a separate choice about a format.

Each further entry needs its own OnDeviceCommandResponseNetObj at read time. I construct it with a null NetMessage instead of m_netMessage, because binding new objects to a message that is being read might add to it. The comment on m_responseObj already describes this state: with a null message the object starts with no NetObject. The cast to NetMessage keeps the constructor choice unambiguous. The object is then filled through fromNetObject, exactly as the first one is.

On writing, the further entries go through toNetObject(m_netMessage), the same call with the same argument as the first, and after it. The order matters: a reader that takes only the first entry still gets the same one. That a repeated toNetObject adds a separate entry under the same name is probably so, given that getObjects returns an array, but it deserves checking with a round trip. In clone the order matters too, because the singular setter clears the further entries, so their copies have to be added after it has run.

For toString I append the further entries only when there are any, so a message with zero or one entry prints just as it does now. One thing I leave alone is that converting a message with an entry into a proxy whose m_responseObj is null still fails on the fromNetObject call. That is existing behaviour with a different cause, and it does not belong with this feature.

A test should read a message with two entries and check that the singular getter gives the first and the list gives both in order, then write it out, read it again and expect the same two. It should check that a clone has two entries that are distinct objects from the source's. It should also pin that the singular setter reduces the message to one entry, or to none for null, that an empty list makes the singular getter return null, that a null element is refused with the message left unchanged, and that the XML of a two entry message contains only the first.

@@ -5,8 +5,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,6 +36,11 @@
     * that constructor left; with a null message the response object starts with no NetObject.
     */
    OnDeviceCommandResponseNetObj m_responseObj = new OnDeviceCommandResponseNetObj(m_netMessage);
+   /**
+    * The response entries after the first one, in message order.  Empty for a message with a
+    * single entry, and always empty while m_responseObj is null.
+    */
+   List<OnDeviceCommandResponseNetObj> m_additionalObjs = new ArrayList<OnDeviceCommandResponseNetObj>();
 
    public OnDeviceCommandResponseMsg()
    {
@@ -80,7 +90,10 @@
    }
    
    /**
-    * Additional response data for the original request.
+    * Additional response data for the original request.  When the message holds several response
+    * entries this is the first one.
+    * 
+    * @see #getOnDeviceCommandResponseNetObjs()
     */
    @XmlElement(name="OnDeviceCommandResponseNetObj")
    public OnDeviceCommandResponseNetObj getOnDeviceCommandResponseNetObj()
@@ -89,11 +102,46 @@
    }
 
    /**
-    * Set value, if applicable.
+    * Set value, if applicable.  The given object becomes the only response entry: any further
+    * entries held by this message are dropped, and null leaves the message without an entry.
     */
    public void setOnDeviceCommandResponseNetObj(OnDeviceCommandResponseNetObj netObj)
    {
       m_responseObj = netObj;
+      m_additionalObjs.clear();
+   }
+
+   /**
+    * All response entries in message order, starting with the one that
+    * getOnDeviceCommandResponseNetObj returns.  This is kept out of the XML form, which carries
+    * the first entry only.
+    * 
+    * @return Returns a read-only snapshot of the entries, empty when there are none.
+    */
+   @XmlTransient
+   public List<OnDeviceCommandResponseNetObj> getOnDeviceCommandResponseNetObjs()
+   {
+      List<OnDeviceCommandResponseNetObj> allObjs = new ArrayList<OnDeviceCommandResponseNetObj>();
+      if( m_responseObj != null )
+         allObjs.add(m_responseObj);
+      allObjs.addAll(m_additionalObjs);
+      return Collections.unmodifiableList(allObjs);
+   }
+
+   /**
+    * Replaces all response entries.  The first element becomes the value that
+    * getOnDeviceCommandResponseNetObj returns; an empty list leaves the message without an entry.
+    * 
+    * @param netObjs The entries in message order.  The list is copied, the entries are not.
+    * @throws IllegalArgumentException If an element is null.  The message is unchanged in that case.
+    */
+   public void setOnDeviceCommandResponseNetObjs(List<OnDeviceCommandResponseNetObj> netObjs)
+   {
+      List<OnDeviceCommandResponseNetObj> remaining = new ArrayList<OnDeviceCommandResponseNetObj>(netObjs);
+      if( remaining.contains(null) )
+         throw new IllegalArgumentException("Response entries must not be null");
+      m_responseObj = remaining.isEmpty() ? null : remaining.remove(0);
+      m_additionalObjs = remaining;
    }
 
    /**
@@ -118,12 +166,21 @@
    {
       m_success = importObj.getBool("success");
       NetObject[] netOnDeviceCommandResponseNetObj = importObj.getObjects("OnDeviceCommandResponseNetObj");
-      // Only the first "OnDeviceCommandResponseNetObj" entry is read and any extra ones are
-      // ignored. When there is none, the field becomes null and the getter returns null.
+      // The first "OnDeviceCommandResponseNetObj" entry fills the existing response object. When
+      // there is none, the field becomes null and the getter returns null.
       if( netOnDeviceCommandResponseNetObj.length > 0 )
          m_responseObj.fromNetObject(netOnDeviceCommandResponseNetObj[0]);
       else
          m_responseObj = null;
+      // Every further entry gets an object of its own. These are created without a message, so
+      // that reading does not bind anything new to the message being read.
+      m_additionalObjs.clear();
+      for( int i = 1; i < netOnDeviceCommandResponseNetObj.length; i++ )
+      {
+         OnDeviceCommandResponseNetObj additionalObj = new OnDeviceCommandResponseNetObj((NetMessage)null);
+         additionalObj.fromNetObject(netOnDeviceCommandResponseNetObj[i]);
+         m_additionalObjs.add(additionalObj);
+      }
    }
 
    /**
@@ -142,6 +199,10 @@
       // also ends up with null.
       if( m_responseObj != null )
          m_responseObj.toNetObject(m_netMessage);
+      // Further entries follow the first one, so a reader that takes only the first entry still
+      // gets the same object.
+      for( OnDeviceCommandResponseNetObj additionalObj : m_additionalObjs )
+         additionalObj.toNetObject(m_netMessage);
    }
    
    /**
@@ -157,6 +218,9 @@
       // initializer instead of null.
       if( m_responseObj != null )
          clone.setOnDeviceCommandResponseNetObj(m_responseObj.clone());
+      // This has to come after the setter above, which drops any further entries.
+      for( OnDeviceCommandResponseNetObj additionalObj : m_additionalObjs )
+         clone.m_additionalObjs.add(additionalObj.clone());
       return clone;
    }
    
@@ -166,11 +230,14 @@
    @Override
    public String toString()
    {
-      return new ToStringBuilder(this)
+      ToStringBuilder builder = new ToStringBuilder(this)
           .append("MessageType", getMessageType())
           .append("success", m_success)
-          .append("OnDeviceCommandResponseNetObj", getOnDeviceCommandResponseNetObj())
-         .toString();
+          .append("OnDeviceCommandResponseNetObj", getOnDeviceCommandResponseNetObj());
+      // Only a message with several entries shows the further ones.
+      if( !m_additionalObjs.isEmpty() )
+         builder.append("AdditionalResponseNetObjs", m_additionalObjs);
+      return builder.toString();
    }
 
 }
